The interstitial adapter gives no guarantee that a load request ever gets an answer, or only one. If the ad network never calls back, the cache callback is never invoked and the cache waits for good. Because the load listener reads the shared `interstitial` field instead of its own ad, overlapping loads can report the wrong instance or hand the same ad to two callbacks. `destroy()` does nothing, so requests still in flight keep reporting after teardown. Each load should resolve exactly once, with its own ad, an error, or a timeout error, and destroy should end whatever is still waiting.

Today `loadAd` builds a new `ATInterstitial`, stores it in the `interstitial` field and attaches an anonymous load listener. When `onInterstitialAdLoaded` fires, that listener checks `interstitial != null && interstitial.isAdReady()` and calls `callback.onSuccess(getSourceInfo().getAdId(), interstitial)`. Otherwise it sends error 12300 with the message "QFQInteractionAd Not Ready Error". When `onInterstitialAdLoadFail` fires, it formats the network's code and full error info into the message and calls `callback.onError(12300, msg)`. Nothing else ever answers the callback.

That leaves three gaps, and they share one cause: a load request has no identity of its own and no defined end. The first gap is silence. If the network delivers neither a loaded nor a failed event, the cache callback is never called. The cache presumably waits on that callback before it can serve or retry, so one silent network leaves the slot stuck.

The second gap is the shared field. The existing comment already admits the listener "reads the field rather than a captured local". Suppose the cache calls `loadAd` twice, request A and then request B, and A's ad finishes first. A's `onInterstitialAdLoaded` then looks at B's instance. If B is still loading, `isAdReady()` is false, so callback A gets error 12300 "QFQInteractionAd Not Ready Error" even though A's ad is ready and now wasted. If B happens to be ready, callback A receives B's instance. When B's own event arrives, callback B receives the same B instance again, and one ad is handed to the cache twice.

The third gap is teardown. `destroy()` has an empty body, so a request still in flight keeps delivering into the cache after the adapter is gone.

I want each `loadAd` call to become a small request object. It holds its own ad, its callback and its timeout, and it settles exactly once. I'll make it a private inner class, `LoadRequest`, that implements `Runnable`. Its `run` method is the timeout itself, which lets `Handler.postDelayed` schedule it and `removeCallbacks` cancel it without a second object. A `settled` flag, checked and set under the adapter's lock, decides which event wins. The first of loaded, failed, timed out or destroyed settles the request. That step removes the request from the pending list and cancels its timeout, and every later event becomes a no-op. `succeed()` and `fail(code, msg)` call the cache callback only when they are the one that settled it, and they keep the original null check on the callback.

I considered keeping a single "current request" field next to `interstitial`. That still breaks with overlapping loads, because starting B would orphan A. A list of pending requests costs little and lets `destroy` reach all of them. Another option is a boolean per listener without any timeout. That would fix the double answer but not the silence, and the silence is the gap most likely to leave the cache stuck.

For scheduling I use an `android.os.Handler` on the main looper. The file already depends on the Android platform (`Activity`, `Context`, `ViewGroup`), so this brings in no new library. The timeout is a new constant, `LOAD_TIMEOUT_MS`, which I'm setting to 15000 ms. It is a fresh default chosen for this adapter; nothing stored or sent to a server depends on it. On timeout the callback gets the same code the adapter already uses for every load error, 12300, with the message "QFQInteractionAd Load Timeout". The cache therefore needs no new code path. The timeout is posted before `ad.load()` is called. If the SDK answers synchronously from inside `load()`, settling still finds the runnable and removes it.

Inside `loadAd` the instance goes into a final local `ad`. The field is still assigned, so `interstitial` keeps naming the most recent request and any outside reader of that public field sees what it sees today. The listener now checks `ad.isAdReady()` and passes `ad` on success. The old null check on the field goes away, because the local can never be null. Back to the A/B example: A's loaded event checks A, so callback A receives A. B's event later checks B, so callback B receives B or its own not-ready error. No instance is reported twice.

`destroy` marks the adapter destroyed, copies the pending list under the lock, and fails each copied request with 12300 "QFQInteractionAd Destroyed". I chose to answer rather than drop these requests silently. Dropping them would recreate the same stuck-cache problem the timeout is meant to remove. Because failing a request may prompt the cache to ask again, `loadAd` on a destroyed adapter answers the callback at once with the same error and creates no `ATInterstitial`. The callbacks are invoked outside the lock, so a cache that reacts synchronously by calling back into the adapter cannot deadlock or modify the list while it is being walked. That is also why `destroy` iterates over a copy.

There is a narrow window between the destroyed check in `loadAd` and the request joining the pending list. A `destroy` on another thread could slip in there. The request would then miss the destroy sweep, but its timeout still fires, so it settles anyway and the exactly-once property holds. The ad events presumably all arrive on the main thread, so in practice the window is probably never hit.

The display phase is unchanged. `showAd` still re-checks `isAdReady()` and swaps in the listener from `createListener`. Nothing changes for ads that time out: they never reached `onSuccess`, so the cache never holds them and cannot ask to show them. If such an abandoned ad finishes loading later, its load listener fires into an already settled request and does nothing. The constructor is also untouched. `AdManager` builds the adapter with `new InterstitialAdapter(slotConfig, adSourceInfo, activity)`, and that keeps working as before.

Everything a caller can observe in the success and failure paths stays the same. The codes are the same, and the "Not Ready" and "errCode:%s,errMsg:%s" texts are the same. The differences a caller will notice are new, and each is deliberate. A silent load now ends in an error after 15000 ms. Callbacks are never invoked twice for one request. After `destroy`, waiting and future loads end with the "Destroyed" error. I'll update the file header comment to state these guarantees, and replace the loadAd comment that described the field lookup, because that comment would be false afterwards.

A test should pin down the following cases. A load with no network answer calls `onError(12300, "QFQInteractionAd Load Timeout")` once after the timeout. A loaded event arriving after that timeout produces no second callback. With two overlapping loads where the first completes first, each callback receives its own instance. `destroy` with one pending request yields exactly one "Destroyed" error and cancels its timeout, and a later `loadAd` reports the same error without starting a load.

@@ -5,7 +5,9 @@
  * error back through the cache callback. showAd then replaces that listener with one that forwards
  * show, click, close and video errors to the caller's InsertAdListener while recording display and
  * click data. The interstitial field is reassigned by every loadAd call, so it refers to the most
- * recent request.
+ * recent request, but each load listener checks and reports only its own instance. Every loadAd
+ * call answers the cache callback exactly once: with the ready ad, with an error, or with a
+ * timeout error when the network stays silent; destroy ends any request still waiting.
  */
 package app.ads4;
 
@@ -17,6 +19,8 @@
 import app.ads5.InsertAd;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,13 @@
 import app.ads2.AdUtils;
 import app.ads2.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插屏广告适配器，负责插屏广告的加载和展示。
  * 内部持有实际的 ATInterstitial 实例，并管理插屏广告的生命周期。
+ * 每次加载请求都会且只会回报一次结果（成功、失败或超时）。
  */
 public class InterstitialAdapter extends BaseAdWrapper
         implements InsertAd, AdLifecycle,
@@ -45,6 +53,14 @@
     public ATInterstitial interstitial;
     /** 广告加载缓存 */
     private AdCache loader;
+    /** 单次加载等待网络回调的最长时间（毫秒），超时后按加载失败回报 */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** 在主线程上调度加载超时 */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** 尚未给出结果的加载请求 */
+    private final List<LoadRequest> pendingRequests = new ArrayList<>();
+    /** destroy 之后不再发起新的加载 */
+    private boolean destroyed;
 
     /**
      * 构造插屏适配器。
@@ -70,26 +86,37 @@
      */
     @Override
     public void loadAd(final AdCache.AdLoadCallback<ATInterstitial> callback) {
-        // Each call builds a new instance and overwrites the field; the listener below reads the
-        // field rather than a captured local, so it checks the instance the field holds when the
-        // load event arrives.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        boolean refused;
+        synchronized (this) {
+            refused = destroyed;
+        }
+        if (refused) {
+            // A destroyed adapter starts no network request, but the cache still gets an answer.
+            if (callback != null) {
+                callback.onError(12300, "QFQInteractionAd Destroyed");
+            }
+            return;
+        }
+        // Each call builds its own instance and request. The field is still overwritten so it
+        // names the most recent request, but the listener below only looks at its own ad.
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        final LoadRequest request = new LoadRequest(ad, callback);
+        interstitial = ad;
+        synchronized (this) {
+            pendingRequests.add(request);
+        }
+        ad.setAdListener(new ATInterstitialExListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.logLine("InteractionAd_TAG", "onInterstitialAdLoaded");
                 // A load event alone is not treated as success: the ad must also report isAdReady,
-                // otherwise the cache callback gets error 12300 with a fixed message.
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onSuccess(getSourceInfo().getAdId(), interstitial);
-                    }
+                // otherwise the cache callback gets error 12300 with a fixed message. Events that
+                // arrive after the request has timed out or been destroyed are ignored.
+                if (ad.isAdReady()) {
+                    request.succeed();
                 } else {
-                    if (callback != null) {
-                        String msg = "QFQInteractionAd Not Ready Error";
-                        callback.onError(12300, msg);
-                    }
+                    request.fail(12300, "QFQInteractionAd Not Ready Error");
                 }
             }
 
@@ -122,13 +149,10 @@
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-
-                if (callback != null) {
-                    // The network's error code and full error info go into the message text, while
-                    // the code passed to the callback stays 12300.
-                    String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                    callback.onError(12300, msg);
-                }
+                // The network's error code and full error info go into the message text, while
+                // the code passed to the callback stays 12300.
+                String msg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+                request.fail(12300, msg);
             }
 
             @Override
@@ -146,8 +170,10 @@
 
             }
         });
-        // The listener is attached before load is called, so the load result has a receiver.
-        interstitial.load();
+        // The listener and the timeout are in place before load is called, so the load result has
+        // a receiver and a request the network never answers still ends after LOAD_TIMEOUT_MS.
+        timeoutHandler.postDelayed(request, LOAD_TIMEOUT_MS);
+        ad.load();
     }
 
     @Override
@@ -260,9 +286,21 @@
         };
     }
 
+    /**
+     * Ends every load request still waiting: its timeout is cancelled and the cache callback gets
+     * an error, so the cache is not left waiting on an adapter that is gone. Later loadAd calls are
+     * refused the same way.
+     */
     @Override
     public void destroy() {
-
+        List<LoadRequest> requests;
+        synchronized (this) {
+            destroyed = true;
+            requests = new ArrayList<>(pendingRequests);
+        }
+        for (LoadRequest request : requests) {
+            request.fail(12300, "QFQInteractionAd Destroyed");
+        }
     }
 
     /**
@@ -273,4 +311,52 @@
     public void load(ViewGroup adContainer, @NonNull InsertAdListener listener) {
         loader.requestAdWithListener(this, listener);
     }
+
+    /**
+     * One loadAd call: its own ATInterstitial, the cache callback that answers it and the timeout
+     * that bounds it. Whichever of loaded, failed, timed out or destroyed comes first settles the
+     * request; every later event for it is dropped, so the callback is called exactly once.
+     */
+    private final class LoadRequest implements Runnable {
+        private final ATInterstitial ad;
+        private final AdCache.AdLoadCallback<ATInterstitial> callback;
+        private boolean settled;
+
+        LoadRequest(ATInterstitial ad, AdCache.AdLoadCallback<ATInterstitial> callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        /** Marks the request finished and cancels its timeout; false if it was already settled. */
+        private boolean settle() {
+            synchronized (InterstitialAdapter.this) {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                pendingRequests.remove(this);
+            }
+            timeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void succeed() {
+            if (settle() && callback != null) {
+                callback.onSuccess(getSourceInfo().getAdId(), ad);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (settle() && callback != null) {
+                callback.onError(code, msg);
+            }
+        }
+
+        /** Timeout: the network gave no load result within LOAD_TIMEOUT_MS. */
+        @Override
+        public void run() {
+            LogUtil.logLine("InteractionAd_TAG", "onInterstitialAdLoadTimeout");
+            fail(12300, "QFQInteractionAd Load Timeout");
+        }
+    }
 }
